The Títulos tab button-state observer fails with a bare NullPointerException whenever it is wired up wrongly. If it is initialised with a missing screen or subject, or gets a notification before being initialised, the stack trace does not say what was missing. If the screen lacks one of the Títulos controls, some controls may already have been switched while others have not, leaving the tab half-updated. Misuse should fail early with messages that name the missing piece, and the screen should never be left half-updated. Correct wiring must behave exactly as it does today.

Today `init` stores the subject, calls `this.subject.add(this)` and then stores `telaGerarRemessa`, with no checks at all. If the subject is null, the failure is a NullPointerException on `add`, with nothing saying which argument was at fault. If the screen is null, the observer has already been registered on the subject when the null is stored. The first notification then dies inside `update` on `telaGerarRemessa.getjBTitulosInserir()`, far from the faulty `init` call. That is the worst case: the mistake is made in one place and reported in another.

The same trace appears if `update(Object, Object)` runs before `init` has been called at all. This is a Spring component, so it exists before anyone calls `init` on it. The field is simply null, and the first comparison against `getjBTitulosInserir()` dereferences it.

The private `update(boolean, boolean, boolean, boolean)` has a subtler weakness. It calls `setEnabled` on four controls in sequence. If the screen returns null for, say, the Excluir button, Inserir and Gravar have already been switched when the NullPointerException hits. The tab then sits in a state that none of the four branches in the event dispatch ever asks for.

I want each of these to fail with a message that names the problem. In `init`, I check both arguments before anything else and throw IllegalArgumentException if either is null. The checks come before `subject.add(this)`, so a rejected call never leaves a half-registered observer behind. I leave out any guard against calling `init` twice. The caller in ControllerJFRemessaTitulos calls `init(this, telaRemessa)`, and the bean is a singleton, so a reopened window may legitimately re-initialise it. Rejecting that would change behaviour that works today.

At the top of the event `update`, I throw IllegalStateException when `telaGerarRemessa` is still null. The message points at `init`. This stays an unchecked exception because the Observer interface's `update` declares nothing. For the controls, I fetch all four through a small helper, `exigirComponente`, before touching any of them. The helper throws IllegalStateException naming the control, e.g. "Botão Excluir". Only once all four are known to exist do the `setEnabled` calls run, so a failure changes nothing on screen. The helper takes and returns `JComponent`, which needs a `javax.swing.JComponent` import. The getters probably return a JButton and a JTable, both of which are JComponents. I avoid `java.awt.Component` because it would collide with Spring's `@Component` annotation.

Throwing from an observer may interrupt the subject's notification loop for the remaining observers. I accept that, because any of these conditions is a wiring bug, and the current code already throws at the same moment, only less helpfully. Unknown events still fall through the if/else chain silently. Other observers on the same subject probably get events from other controls, so treating an unmatched event as an error would be wrong.

Take two examples. First, `init(subject, null)`. Today the observer is registered, and the first notification throws a NullPointerException inside `update`. With the change, `init` throws IllegalArgumentException("A Tela de Remessa não pode ser nula") and the subject never receives the observer. Second, a list-selection event on a screen whose `getjBTitulosExcluir()` returns null. Today Inserir becomes enabled, Gravar disabled, and then a NullPointerException aborts the rest. With the change, an IllegalStateException names "Botão Excluir" and all four controls keep their previous state. On a correctly wired screen, every branch still passes the same four booleans, so the resulting states are identical.

Tests should pin down several things. Each null argument to `init` must be rejected, and the subject's `add` must not be called when the screen is null. Calling `update` before `init` must raise the state error. With a stubbed screen missing one control, the other three must keep their enabled flags. Finally, the existing four event-to-state mappings must stay unchanged.

@@ -3,6 +3,8 @@
 import br.com.alleria.arme.infraestrutura.observer.Observer;
 import br.com.alleria.arme.infraestrutura.observer.Subject;
 import br.com.alleria.arme.remessa.view.JFRemessa;
+
+import javax.swing.JComponent;
 
 import org.springframework.stereotype.Component;
 
@@ -22,8 +24,16 @@
      * Método para iniciar a classe
      * @param subject O Objeto de Negócio da Interface
      * @param telaGerarRemessa Objeto que representa a Interface Gráfica
+     * @throws IllegalArgumentException Quando o Subject ou a Tela forem nulos
      */
     public void init(Subject subject, JFRemessa telaGerarRemessa) {
+        // Validar antes de registrar, para não deixar um Observer sem Tela registrado no Subject
+        if(subject == null) {
+            throw new IllegalArgumentException("O Subject da Aba Títulos não pode ser nulo");
+        }
+        if(telaGerarRemessa == null) {
+            throw new IllegalArgumentException("A Tela de Remessa não pode ser nula");
+        }
         this.subject = subject;
         this.subject.add(this);
         this.telaGerarRemessa = telaGerarRemessa;
@@ -36,6 +46,9 @@
      */
     @Override
     public void update(Object objeto, Object evento) {
+        if(telaGerarRemessa == null) {
+            throw new IllegalStateException("O estado dos botões da Aba Títulos foi notificado antes de init ser chamado");
+        }
         // Inserir locks everything except Gravar until the titles are saved. Gravar and Excluir
         // return to browsing, with Excluir off until a row is chosen. Picking a row turns Excluir
         // on. Gravar is enabled only in the insert state.
@@ -62,9 +75,29 @@
      * @param lista O estado da Lista
      */
     private void update(boolean inserir, boolean gravar, boolean excluir, boolean lista) {
-        telaGerarRemessa.getjBTitulosInserir().setEnabled(inserir);
-        telaGerarRemessa.getjBTitulosGravar().setEnabled(gravar);
-        telaGerarRemessa.getjBTitulosExcluir().setEnabled(excluir);
-        telaGerarRemessa.getjTTitulosLista().setEnabled(lista);
+        // Obter todos os componentes antes de alterar qualquer um, para não deixar a Aba em estado parcial
+        JComponent botaoInserir = exigirComponente(telaGerarRemessa.getjBTitulosInserir(), "Botão Inserir");
+        JComponent botaoGravar = exigirComponente(telaGerarRemessa.getjBTitulosGravar(), "Botão Gravar");
+        JComponent botaoExcluir = exigirComponente(telaGerarRemessa.getjBTitulosExcluir(), "Botão Excluir");
+        JComponent tabelaLista = exigirComponente(telaGerarRemessa.getjTTitulosLista(), "Lista");
+
+        botaoInserir.setEnabled(inserir);
+        botaoGravar.setEnabled(gravar);
+        botaoExcluir.setEnabled(excluir);
+        tabelaLista.setEnabled(lista);
+    }
+
+    /**
+     * Método que garante que a Tela forneceu o componente da Aba Títulos
+     * @param componente O componente obtido da Tela
+     * @param nome O nome do componente usado na mensagem de erro
+     * @return O próprio componente, quando existir
+     * @throws IllegalStateException Quando a Tela não fornecer o componente
+     */
+    private JComponent exigirComponente(JComponent componente, String nome) {
+        if(componente == null) {
+            throw new IllegalStateException("O componente " + nome + " da Aba Títulos não está disponível na Tela de Remessa");
+        }
+        return componente;
     }
 }
